The app records the click id that arrives with a deferred deep link, but the tracking methods never add it to the events they send to Adjust. Whoever receives those events cannot tie a copied coupon or a finished quiz back to the click that brought the user in. Let the app choose to send the recorded click id with every tracked event, either to our own Adjust callbacks only or to partners as well. It must stay off by default, so today's events are unchanged. Events without a recorded id go out as they do now, and a caller's own clickID parameter takes precedence.

The deep link listener reads the clickID query value and stores it in ClickId, and as far as event tracking is concerned that is where it stops. The one-argument EventTracking builds an AdjustEvent from the token and sends it bare. The three-argument overload attaches only the key and value it is given. The questionnaire method attaches a brand and a category. None of them looks at ClickId, so the id sits in a static field while the events that would make it useful leave without it.

A caller could work around this today by passing the id as the key and value of the three-argument overload. That uses up the only parameter slot the overload has, so a banner click could carry its brand or the click id but not both. It would also send the id to partners every time, because that overload always fills both sides. And it would mean touching every call site, most of which use the bare one-argument form.

So the choice belongs in this class, where the events are built. I want one shared setting that all three methods honour, and one private method that applies it. The class already keeps its state in public static fields, so a public static ClickIdMode next to ClickId matches how the rest of the app talks to it.

A plain boolean would be the smallest option, but this file draws a real distinction between callback parameters, which go to the app's own Adjust callbacks, and partner parameters, which Adjust forwards. Sending an id to our own server and handing it to third parties are different decisions. I therefore use three values: OFF, CALLBACK and CALLBACK_AND_PARTNER. I leave out a partner-only value, since it would let partners see an id that our own callbacks never receive, and nothing here suggests a need for it.

I also consider choosing per event token. That reads well for tokens declared as fields, but the coupon adapters pass tokens taken from the coupon data, such as the one from getShop_token, and those are not known when the app is built. A list of chosen tokens would miss exactly the coupon events that matter most. One setting for all events covers them without any extra work.

The SDK has its own way of attaching a parameter to everything it sends. I prefer not to use it, because as I understand it those parameters also travel with session packages and are kept by the SDK between launches. That would make switching the option off more than a matter of changing one field, and it would reach beyond the events this class is about. Attaching the id while each event is built keeps the effect limited to the three tracking methods.

The default has to be OFF. Servers and partners already receive these events, and an extra parameter appearing unannounced is something they would notice. With OFF the helper attaches nothing, and each event carries exactly the parameters it carries now. The existing calls, from the startup call in AppController to the plain token calls, compile and behave as before because no signature changes.

Take a banner click with the key Banner_Brand and the value BrandA, while ClickId holds abc123. At present the event has Banner_Brand=BrandA as a callback parameter and as a partner parameter, and abc123 appears nowhere. With the mode at CALLBACK, the callback side has both clickID=abc123 and Banner_Brand=BrandA, while the partner side still has only Banner_Brand=BrandA. With CALLBACK_AND_PARTNER both sides carry both pairs.

The second example is an empty id. ClickId starts as an empty string and stays that way for a user who never arrives through such a link. If the mode is CALLBACK and the one-argument method sends Login_click, the helper sees the empty string and returns, so the event is as bare as it is today. I do not want clickID with an empty value to reach a server, where it could look like a real click with a broken id. Since ClickId is public and anyone can assign it, null gets the same treatment.

A caller may already pass clickID as its own key. Attaching the recorded id as well would put two values under one name, and the outcome would then depend on how the SDK handles a repeated key. I would rather not lean on that, so the three-argument overload skips the recorded id when the caller's key is that name. The caller's value goes out alone on both sides, as now. The questionnaire method uses two fixed keys, neither of which is clickID, so it needs no such check.

The name itself deserves one definition. The listener spells "clickID" three times, and the event side would add more copies. I introduce CLICK_ID_PARAMETER and use it for both reading the link and labelling the event, so a server sees the same name in both places. The listener can then read the value once into a local variable. Its decision stays the same: a present, non-empty value is stored and the method returns true.

Failure handling needs some care, because tracking must never disturb the app. The helper runs inside the existing try blocks, so anything it throws is handled as each method already handles it. It compares the mode with == instead of using a switch, so a mode someone sets to null simply acts like OFF instead of throwing and losing the event. It also copies the id to a local before checking it, so the value that is tested is the value that is sent even if the listener stores another one in between.

There is a limit worth stating in the comments. ClickId lives in memory, so events sent before the link arrives, or after a fresh start of the process, have no id to carry unless other code puts one back. Saving it between launches would change what ClickId holds at startup for every reader of that field, which is a separate decision, so I leave it out. The comments that say an event has no parameters, or that the questionnaire sends nothing to partners, also have to change, since both become conditional.

A test should pin down the default first: with the mode untouched and an id recorded, none of the three methods adds clickID. Then it should check CALLBACK and CALLBACK_AND_PARTNER on each method, looking at both parameter sides, along with the empty id, the null id and the caller-supplied clickID key. Because the SDK entry point is static, such a test probably has to intercept Adjust.trackEvent to inspect the event. Both the mode and ClickId are shared static state, so each case must put them back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics events to the Adjust SDK. The static fields hold the event tokens passed to
  * Adjust. setupAdjustConfig starts the SDK and records a click id from deferred deep links. The
- * EventTracking overloads each build and send one AdjustEvent per call. The token fields and
- * ClickId are public, mutable static state that every caller shares.
+ * EventTracking overloads each build and send one AdjustEvent per call. Every event can also carry
+ * the recorded click id: ClickIdMode selects whether it does and who receives it, and it is off
+ * unless the app turns it on. The token fields, ClickId and ClickIdMode are public, mutable static
+ * state that every caller shares.
  */
 package com.zenrizo.couponrush.android.appEvents;
 
@@ -15,6 +17,26 @@
 import com.adjust.sdk.OnDeeplinkResponseListener;
 
 public class AdjustEventsTracker {
+
+    /**
+     * Who receives the recorded click id along with each tracked event. Callback parameters reach
+     * only the app's own Adjust callbacks, while partner parameters are forwarded by Adjust to
+     * third parties, so the two are separate choices.
+     */
+    public enum ClickIdForwarding {
+        /**
+         * Events are sent without the click id.
+         */
+        OFF,
+        /**
+         * The click id is added as a callback parameter only.
+         */
+        CALLBACK,
+        /**
+         * The click id is added both as a callback parameter and as a partner parameter.
+         */
+        CALLBACK_AND_PARTNER
+    }
 
        /**
         * Event tokens, one field per UI action. Several names share a token: Search and
@@ -93,6 +115,18 @@
      * clickID leaves the stored value unchanged.
      */
     public static String ClickId = "";
+    /**
+     * Name of the query parameter that holds the click id in a deep link. It is also the parameter
+     * key used when the id is sent with an event, so a server sees one name in both places.
+     */
+    public static final String CLICK_ID_PARAMETER = "clickID";
+    /**
+     * Selects whether ClickId is sent with every event and who receives it. The value is read each
+     * time an event is sent, so it can be set before or after setupAdjustConfig and changed later.
+     * ClickId is held in memory only: events sent before a deep link has delivered an id go out
+     * without one, whatever the mode.
+     */
+    public static ClickIdForwarding ClickIdMode = ClickIdForwarding.OFF;
     public static String Banner_Click = "8x37ae";
 
     /**
@@ -107,8 +141,9 @@
             @Override
             public boolean launchReceivedDeeplink(Uri deeplink) {
                 // Remember the click id from a deferred deep link
-                if(deeplink.getQueryParameter("clickID") != null && !deeplink.getQueryParameter("clickID").isEmpty()){
-                    ClickId = deeplink.getQueryParameter("clickID");
+                String clickId = deeplink.getQueryParameter(CLICK_ID_PARAMETER);
+                if(clickId != null && !clickId.isEmpty()){
+                    ClickId = clickId;
                     return true;
                 }
                 return  false;
@@ -121,13 +156,34 @@
         // run.
         Adjust.onCreate(config);
     }
+    /**
+     * Adds the recorded click id to an event that is about to be sent, as ClickIdMode asks. Does
+     * nothing when no id has been recorded, so a server never receives an empty clickID. A null
+     * mode counts as OFF. Call it inside the try block that guards the event.
+     */
+    private static void attachClickId(AdjustEvent event){
+        // Read the shared fields once, so the id that is checked is the id that is sent.
+        String clickId = ClickId;
+        ClickIdForwarding mode = ClickIdMode;
+        if(clickId == null || clickId.isEmpty()){
+            return;
+        }
+        if(mode == ClickIdForwarding.CALLBACK || mode == ClickIdForwarding.CALLBACK_AND_PARTNER){
+            event.addCallbackParameter(CLICK_ID_PARAMETER, clickId);
+        }
+        if(mode == ClickIdForwarding.CALLBACK_AND_PARTNER){
+            event.addPartnerParameter(CLICK_ID_PARAMETER, clickId);
+        }
+    }
        /**
-        * Sends an event with no parameters. Any exception from building or sending it is printed
+        * Sends an event with no parameters other than the click id, which is present only when
+        * ClickIdMode asks for it. Any exception from building or sending the event is printed
         * and not rethrown, so callers never see it.
         */
        public static void EventTracking(String eventToken){
            try {
                AdjustEvent event = new AdjustEvent(eventToken);
+               attachClickId(event);
                Adjust.trackEvent(event);
            }
            catch (Exception e){
@@ -139,11 +195,17 @@
      * twice: once as a callback parameter, for the app's own Adjust callbacks, and once as a
      * partner parameter, which Adjust forwards to partners. For example, bannerClick("BrandA")
      * sends Banner_Click with Banner_Brand=BrandA on both sides.
+     *
+     * The recorded click id is added as well when ClickIdMode asks for it, unless the caller's own
+     * key is CLICK_ID_PARAMETER. In that case only the caller's value is sent.
      */
     public static void EventTracking(String eventToken,String key , String value){
            if(!eventToken.isEmpty()) {
                try {
                    AdjustEvent event = new AdjustEvent(eventToken);
+                   if(!CLICK_ID_PARAMETER.equals(key)) {
+                       attachClickId(event);
+                   }
                    event.addCallbackParameter(key, value);
                    event.addPartnerParameter(key, value);
                    Adjust.trackEvent(event);
@@ -154,11 +216,14 @@
        }
     /**
      * Always uses the login_quiz_submitted token. Brand and category go as two callback
-     * parameters, with no partner parameters. Exceptions are discarded without being printed.
+     * parameters and are never sent to partners. The recorded click id is added when ClickIdMode
+     * asks for it, and it is the only value here that can become a partner parameter. Exceptions
+     * are discarded without being printed.
      */
     public static void EventTrackingForQuestionnaires(String brand, String category){
            try {
                AdjustEvent event = new AdjustEvent(login_quiz_submitted);
+               attachClickId(event);
                event.addCallbackParameter("login_quiz_brand_selected", brand);
                event.addCallbackParameter("login_quiz_category_selected", category);
                Adjust.trackEvent(event);
